The period on the venue booking detail screen is hard to read in two common cases. A booking that starts and ends on one day repeats the full date on both sides, and any missing date or time appears as the word "null".

Please show the date once for a single-day booking, followed by the start and end times. Leave out missing or blank times. If one date is missing, drop that side with its time and leave the dash open there; if both are missing, show no period. Stray spaces around a value should not matter. Complete periods across different dates should read as they do now.

The period is built in executeBindings by one concatenation of four getters: from date, from time, a dash, to date, to time. It has a single shape, whatever the booking looks like. The only condition around it is whether there is a booking at all.

That shape suits a booking that runs over several days and little else. A venue is probably booked for a few hours more often than for days, and then the same date is printed twice on one line. The reader has to compare the two dates to learn that they are equal, when the useful part is the pair of times.

The second weakness is one the present comment admits: a null part appears as the text null, because string concatenation converts it. That is a fair description of the language, but it is a poor thing to put in front of someone checking a booking. Both problems come from the same line, and both are about which parts deserve to be shown, so I treat them as one piece of work on the period's wording.

Take a booking from 12 Mar 2024 09:00 to 12 Mar 2024 11:30. Today the text is "12 Mar 2024 09:00 - 12 Mar 2024 11:30". With the new lines the two dates compare equal, so the start is followed by the separator and the end time only, which gives "12 Mar 2024 09:00 - 11:30".

Now take a start of 12 Mar 2024 09:00 and an end of 14 Mar 2024 with a null end time. Today that reads "12 Mar 2024 09:00 - 14 Mar 2024 null". Afterwards the end is just its date, and the text is "12 Mar 2024 09:00 - 14 Mar 2024". If the end time is 17:00 instead, the result is "12 Mar 2024 09:00 - 14 Mar 2024 17:00" both before and after, so the ordinary multi-day form stays put.

The less obvious case is a missing date whose time is present. Simply skipping every null part would turn a start of 12 Mar 2024 09:00, a null end date and an end time of 17:00 into "12 Mar 2024 09:00 - 17:00". Once single-day bookings are shortened, that is exactly how a booking ending the same day looks, so the screen would state something the data does not say. For that reason a time is only shown along with its date, except where the end date is known to equal the start date.

Dropping a side raises the question of what to do with the dash. A lone "14 Mar 2024 17:00" would read as the start of the booking when it is really the end. I keep the dash on the open side: a missing end gives "12 Mar 2024 09:00 -", and a missing start gives "- 14 Mar 2024 17:00". When neither date is known there is nothing meaningful to print, and formatPeriod returns null, the same value the period has today when there is no booking.

Equal dates with incomplete times need a decision too. If the end time is missing, the text is the start alone, "12 Mar 2024 09:00", with no trailing dash, because the end date is known and the period is not open. If only the start time is missing, it is "12 Mar 2024 - 11:30". If both times are missing, the date stands by itself. Equal start and end times are not folded together; the data gives two times and both stay on show.

I compare the dates as text and do not parse them. Nothing in the present line depends on a date format, and parsing would bring in a format assumption and a failure path just to answer whether two values are the same. The limit is that one day written in two different ways would still show both dates, which is no worse than now. Trimming each part first means that a stray space does not defeat the comparison, and a value made only of spaces counts as missing.

The normalising helper takes an Object. Concatenation accepts any type and uses its text, and I want to keep that tolerance instead of tying the binding to one type for the four getters. The helper goes through toString for a non-null part, so a present value contributes the same characters as before, apart from surrounding spaces.

As for where this lives, the choice is between the booking model and this binding. The wording is already decided here, and the model class may well serve other screens, so putting display rules into it would spread them further than needed. Private static helpers in the binding keep the rule next to the one text it feeds and leave executeBindings with a single conditional expression for the period. They touch no state, so the dirty flags and the listener registration are not involved.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The new constants and helpers are private, and periodText keeps its name and type, so any code that reaches for that view still compiles. Code that reads the shown period back as text would notice the shorter form; I think that is unlikely, but it is worth a search.

Several comments have to move with the behaviour. The one about null turning into text becomes false and goes away with the concatenation. The descriptions at the top of the file and on the class should mention how the period is put together, and periodText gets its own short description, since its content is now less obvious than a plain join of four values.

A test should set a booking in openBookingDetailsState, run the bindings and read periodText. The cases worth pinning are different dates with all four parts, equal dates with both times, equal dates with each time missing in turn, an end time without an end date, a start time without a start date, and no dates at all. One more case with a padded date against the same date unpadded would protect the trimming. The end time without its date matters most, because a later simplification could easily bring back the misleading same-day reading.

@@ -4,7 +4,9 @@
  * model, or a change of the observed booking, sets a dirty bit and requests a rebind.
  * executeBindings then copies and clears the bits, re-registers on the current state field and
  * writes all five texts. Every text is rewritten on any dirty bit, and a missing view model or an
- * empty state writes null to each.
+ * empty state writes null to each. The period names the date once for a booking that starts and
+ * ends on the same date, leaves out missing times, and keeps its dash on the open side when the
+ * start date or the end date is missing.
  */
 package app.databinding;
 
@@ -28,7 +30,8 @@
 /**
  * The venue booking detail screen (activity_venue_booking_detail): the booking the view model
  * holds in openBookingDetailsState (reference number, venue, subject, from and to, status) above
- * the list of its documents (mRecyclerView, filled by the screen).
+ * the list of its documents (mRecyclerView, filled by the screen). From and to share one text,
+ * which formatPeriod builds.
  * Dirty bits: 0x1 openBookingDetailsState, 0x2 view model, 0x4 full rebind.
  */
 public final class JalvaNorDetailBinding extends ListBaseBinding {
@@ -37,6 +40,19 @@
      * layout's bound views.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * Stands between the start and the end of a period when both are shown.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+    /**
+     * Follows the start of a period whose end date is missing.
+     */
+    private static final String PERIOD_OPEN_END = " -";
+    /**
+     * Precedes the end of a period whose start date is missing, so that the end is not taken for
+     * the start.
+     */
+    private static final String PERIOD_OPEN_START = "- ";
     /**
      * Starts at -1, so the binding reports pending work until invalidateAll narrows the flags to
      * the full-rebind bit.
@@ -45,6 +61,10 @@
     public final AppCompatTextView referenceText;
     public final AppCompatTextView venueText;
     public final AppCompatTextView subjectText;
+    /**
+     * Shows from and to in one text; a booking within a single day has its date written once. See
+     * formatPeriod for the forms it can take.
+     */
     public final AppCompatTextView periodText;
     public final AppCompatTextView statusText;
 
@@ -121,6 +141,58 @@
         return false;
     }
 
+    /**
+     * Builds the text of periodText from the booking's dates and times. With A and C as the dates
+     * and B and D as the times, it gives:
+     * "A B - C D" when the booking ends on another date,
+     * "A B - D" when both dates are the same,
+     * "A B -" when the end date is missing,
+     * "- C D" when the start date is missing,
+     * and null when both dates are missing. A missing time is left out of each form.
+     */
+    private static String formatPeriod(ModelOpenBookingDetails.ResultSet booking) {
+        String fromDate = partText(booking.getFromDate());
+        String toDate = partText(booking.getToDate());
+        String toTime = partText(booking.getToTime());
+        String start = momentText(fromDate, partText(booking.getFromTime()));
+        if (fromDate != null && fromDate.equals(toDate)) {
+            // The end date is known here, so a missing end time does not leave the period open.
+            return toTime != null ? start + PERIOD_SEPARATOR + toTime : start;
+        }
+        String end = momentText(toDate, toTime);
+        if (start != null && end != null) {
+            return start + PERIOD_SEPARATOR + end;
+        }
+        if (start != null) {
+            return start + PERIOD_OPEN_END;
+        }
+        return end != null ? PERIOD_OPEN_START + end : null;
+    }
+
+    /**
+     * Joins a date and its time, or gives the date alone when the time is missing. Without a date
+     * the result is null even if there is a time, because a time on its own would read as
+     * belonging to the date on the other side of the dash.
+     */
+    private static String momentText(String date, String time) {
+        if (date == null) {
+            return null;
+        }
+        return time != null ? date + " " + time : date;
+    }
+
+    /**
+     * The text of one date or time without surrounding spaces, or null when it is missing or
+     * blank.
+     */
+    private static String partText(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -137,13 +209,8 @@
         // set, or drops it when there is none.
         updateRegistration(0, state);
         ModelOpenBookingDetails.ResultSet booking = state != null ? state.get() : null;
-        String period = null;
-        if (booking != null) {
-            // Joins the parts as "fromDate fromTime - toDate toTime"; for example, parts A, B, C
-            // and D give "A B - C D". A null part appears as the text null, because string
-            // concatenation converts it.
-            period = booking.getFromDate() + " " + booking.getFromTime() + " - " + booking.getToDate() + " " + booking.getToTime();
-        }
+        // Null without a booking, and also for a booking that has neither a start nor an end date.
+        String period = booking != null ? formatPeriod(booking) : null;
         TextViewBindingAdapter.setTextIfChanged(this.referenceText, booking != null ? booking.getReferenceNumber() : null);
         TextViewBindingAdapter.setTextIfChanged(this.venueText, booking != null ? booking.getVenueName() : null);
         TextViewBindingAdapter.setTextIfChanged(this.subjectText, booking != null ? booking.getSubject() : null);
